The camera shadow in the activity tests can only report on whichever camera `MainActivity.cam` points to at the moment. If the app opens a camera and then drops its reference without releasing it, nothing notices. That could happen with the start-up probe, or with a camera replaced on resume or after a failed switch. On a phone, such a leak keeps the single camera locked away from every other app. The tests should be able to say how many cameras the app is holding at any point. The LED box, the probe and pause/resume should each be checked to leave exactly the expected number held.

Today the DeviceCamera shadow keeps two statics. `settings` is the flattened flash settings shared by every Camera. `taken` makes `open()` and `setParameters()` throw. Tests look at the camera through `camera()` and `torch()`, and both read the static `MainActivity.cam` on each call. That means every check on release, preview or torch is a check on the most recent camera the app stored. A camera opened earlier and overwritten is invisible.

That matters because the app opens cameras in several places. The probe at start opens one. Checking the LED box opens one. Resume reopens one. A check such as `assertTrue(camera().isReleased())` after a pause proves only that the current camera was let go. Suppose the probe opened a camera and kept it while the box opened another. Every existing assertion would still pass, because `camera()` would follow the box's camera. On a device the first one would stay locked, and the next `Camera.open()` from any app would fail.

The natural fix is for the shadow to do the bookkeeping, since it already sees every open and can see every release. I add a static `held` count next to `settings` and `taken`. `open()` increments it once `ShadowCamera.open()` has returned. The throw on `taken` happens before that, so a refused open changes nothing. The shadow gains an `@Implementation` of `release()` that decrements the count and then calls `super.release()`. The decrement happens only if `isReleased()` is still false. The parent shadow probably implements `release()` by marking itself released, so calling through keeps `isReleased()` working for the assertions that already rely on it.

The guard on `isReleased()` is the main edge case. An app may release a camera twice, for example once on unchecking and again in a pause path. On a device a second release is harmless, so it should not push the count below what is truly held. With the guard, a double release of one camera goes from 1 to 0 and stays there. Without the guard it would reach -1, and a later open would make the count look correct while a camera actually leaked.

I considered going further and making `open()` throw while `held` is already above zero, the way a single physical camera refuses a second client. That would turn any double hold into an immediate failure. It would also change the behaviour of existing tests along failure paths where I do not know whether the app releases the old camera. One such path is `setParameters` throwing mid-strobe in the strobe test. Counting is strictly additive: no present assertion changes, and each test decides where a count is meaningful. So I keep the shadow permissive and assert counts only where the expected number is clear.

The count is static like the others, so the `@Before` method has to reset it to 0 along with `settings` and `taken`. Otherwise one test's leftovers would leak into the next. The file header says the `@Before` method resets "both statics", which would become false, so I reword that sentence to cover all three and say what the count is for. A small `assertHeld(int)` helper keeps the assertions short and reads as a statement about the app, in the same spirit as `assertTheCameraFailedAndTheLedBoxIsUnchecked`.

In the LED-box test the expectations follow from what the test already asserts. After launch, once the surface callbacks have run and no failure toast has shown, nothing should be held, because the probe must have let go of its camera. After the box is checked, exactly one camera is held. After it is unchecked, none. When `taken` makes `open()` throw, the count stays 0. After the box is checked again with the camera free, it is 1. Today the first of these states cannot be checked at all, because `camera()` then points at the probed camera whichever way it went.

Take the case where the app leaked the probe's camera. Under the present lines, `assertTrue(camera().isPreviewing())` after the first check still passes, since `cam` is the box's camera. The unchecking step's `isReleased()` passes too. With the new lines, `assertHeld(0)` before the click fails with 1. If it somehow got past that, `assertHeld(1)` after the click would fail with 2. When the app behaves, the sequence reads 0, 1, 0, 0, 1, and every present assertion is untouched.

The no-LED helper `assertTheProbeFindsNoLed` covers three starts. In the first the modes lack torch, in the second there is no mode list, and in the third `taken` is set. In the first two the probe opens and should release, so the count is 0 after launch. In the third, `open()` throws, so the count is never raised. In every case the box's click must not open anything, so the count is still 0 afterwards. That makes the existing `assertSame(probed, MainActivity.cam)` stronger: it shows `cam` did not change, and the count shows no camera was opened and dropped behind it. I extend the helper's comment to say so.

The pause and resume test is where replacement is most likely. Resume reopens the camera while `cam` still references the released one. After the first pause the count must be 0, and after the resume it must be 1, not 2. After the second pause, with the strobe running, the count goes back to 0. In the final step `taken` makes the resume's open throw, and the count is not asserted there beside the failure toast and the unchecked box.

I leave the strobe and recreation tests alone. Their failure paths are exactly where I cannot state the expected count from what the test already establishes. There is one example of that. A `setParameters` throwing on a live camera might or might not lead the app to release that camera, and a count assertion there would encode a guess rather than sharpen a check. Nothing that other code calls is renamed. `settings`, `taken` and the shadow's existing overrides keep their behaviour, and only the new field and the `release()` override are added.

What the new checks pin down is that every camera the app opens is let go when the app says it lets go of one. That covers the probe, the box, pause and a refused open. They also pin down that reopening on resume does not stack a second camera on a first.

@@ -3,7 +3,9 @@
  * main looper's clock, checking screen colours, toasts, keep-screen-on and the camera torch.
  * DeviceCamera shadows every Camera and keeps the flash settings in one static flattened string,
  * so the value written by setParameters is the one later getParameters calls read. Its taken flag
- * makes open and setParameters throw. The @Before method resets both statics before each test. The
+ * makes open and setParameters throw. Its held count goes up with each camera opened and down with
+ * each one released, so tests can check that the app keeps no camera it has let go of. The @Before
+ * method resets all three statics before each test. The
  * flash feature and camera settings must be set before launch, because the start-up toasts already
  * reflect them.
  */
@@ -79,6 +81,11 @@
 		 */
 		static boolean taken;
 		/**
+		 * Cameras opened and not yet released, across all instances; a device has one camera to
+		 * lend, so a count left above what the app should hold means a camera leaked.
+		 */
+		static int held;
+		/**
 		 * The shadowed Camera, needed because a Parameters object is constructed for its outer
 		 * Camera.
 		 */
@@ -88,7 +95,21 @@
 		protected static Camera open() {
 			if (taken)
 				throw new RuntimeException("Fail to connect to camera service");
-			return ShadowCamera.open();
+			Camera opened = ShadowCamera.open();
+			// Counted only once open succeeds, so a refused open leaves the count as it was.
+			held++;
+			return opened;
+		}
+
+		/**
+		 * Counts the camera as let go at its first release; releasing it again changes nothing,
+		 * as on a device.
+		 */
+		@Implementation
+		protected void release() {
+			if (!isReleased())
+				held--;
+			super.release();
 		}
 
 		/**
@@ -152,6 +173,13 @@
 		// no LED unless giveTheDeviceAFlash runs first.
 		DeviceCamera.settings = "flash-mode-values=off,torch;flash-mode=off";
 		DeviceCamera.taken = false;
+		// No camera is held before launch.
+		DeviceCamera.held = 0;
+	}
+
+	/** The app holds this many cameras, opened and not yet released. */
+	private void assertHeld(int cameras) {
+		assertEquals(cameras, DeviceCamera.held);
 	}
 
 	/** Starts the app as Android does, from the package's launcher entry. */
@@ -361,7 +389,10 @@
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
 			callback.surfaceCreated(surface.getHolder());
 		assertFalse(ShadowToast.showedToast("There Is A Problem."));
-		click(R.id.checkLED, 1);
+		// The probe at start let go of its camera before the box takes one.
+		assertHeld(0);
+		click(R.id.checkLED, 1);
+		assertHeld(1);
 		assertTrue(camera().isPreviewing());
 		assertEquals(TORCH, torch());
 		assertEquals(Color.WHITE, background());
@@ -372,6 +403,7 @@
 		click(R.id.checkLED, 1);
 		assertFalse(camera().isPreviewing());
 		assertTrue(camera().isReleased());
+		assertHeld(0);
 		assertEquals(Color.BLACK, background());
 		assertFalse(view(R.id.rlay).getKeepScreenOn());
 
@@ -380,9 +412,11 @@
 		// open() throws here, so the box must end unchecked with the failure toast.
 		click(R.id.checkLED, 1);
 		assertTheCameraFailedAndTheLedBoxIsUnchecked();
+		assertHeld(0);
 		DeviceCamera.taken = false;
 		click(R.id.checkLED, 1);
 		assertEquals(TORCH, torch());
+		assertHeld(1);
 	}
 
 	@Test
@@ -441,17 +475,20 @@
 		assertTheProbeFindsNoLed("There Is A Problem.");
 	}
 
-	/** The start shows toast, and then the LED box opens no camera. */
+	/** The start shows toast, and then the LED box opens no camera; none is left held. */
 	private void assertTheProbeFindsNoLed(String toast) throws Exception {
 		ShadowToast.reset();
 		launch();
 		assertTrue(ShadowToast.showedToast(toast));
+		// Whether the probe opened a camera or failed to, none is held after start.
+		assertHeld(0);
 		// The box must not open another camera, so cam stays the object left by the probe.
 		Camera probed = MainActivity.cam;
 		ShadowToast.reset();
 		click(R.id.checkLED, 1);
 		assertEquals("No Compatible LED", ShadowToast.getTextOfLatestToast());
 		assertSame(probed, MainActivity.cam);
+		assertHeld(0);
 	}
 
 	@Test
@@ -461,9 +498,12 @@
 		click(R.id.checkLED, 1);
 		controller.pause();
 		assertTrue(camera().isReleased());
+		assertHeld(0);
 		controller.resume();
 		// Resume reopens the camera, and camera() now follows the new cam.
 		assertFalse(camera().isReleased());
+		// The reopened camera replaces the released one rather than joining it.
+		assertHeld(1);
 		assertTrue(camera().isPreviewing());
 		assertEquals(TORCH, torch());
 		assertSame(((SurfaceView) view(R.id.hiddenSurfaceView)).getHolder(), camera().getPreviewDisplay());
@@ -472,6 +512,7 @@
 		after(0);
 		controller.pause();
 		assertTrue(camera().isReleased());
+		assertHeld(0);
 		assertFalse(view(R.id.rlay).getKeepScreenOn());
 		// No phase runs while paused.
 		assertNoPhaseFollows();
